A technician record only survives being passed between screens in part. Once it goes through an Intent extra or saved state, only seven values come back: number, sex, type, status, status change mode, down time and reserve time. The id, name, level title, images, stars, counters, ranking and selection flag all come back empty or zero. Any screen that receives a technician this way would show a blank name or a wrong id. Passing a technician as a whole object should give the receiver the complete record, exactly as the sender held it.

The class is a plain record of twenty-six fields, and it implements Parcelable so Android can move it between components. The header comment states the limitation plainly. writeToParcel writes technician_no, sex, technician_type, status, status_way, down_time and reserve_time, and nothing else. The private Parcel constructor reads those seven back in the same order. Every other field keeps its Java default on the rebuilt object: technician_id is 0, engineer_name, leveltitle and min_img are null, the counters are 0, and isChecked is false.

This matters because of what callers need. The selection code reads getTechnician_id, getEngineer_name and getLeveltitle to build the extras it returns. The list adapter reads getAge, getBirthplace, getBcstate, getBanchistate, getOrdernum, getAppointnum, getCallnum, getMin_img, getTech_index and getState. If any of those beans reaches its screen as a Parcelable extra, or is restored from saved instance state, the screen gets an id of 0 and a null name. Worse, nothing fails loudly. A null name just prints as "null" or an empty label, and an id of 0 gets sent on as a real selection. Today the code probably avoids this only because the list is built from a network response in the same process rather than passed along. That makes the Parcelable implementation a trap for the next person who passes the bean.

Here is a concrete case. Take a bean with technician_id 12, technician_no "A07", engineer_name "Lin", stars 4, status_way 2 and isChecked true. Written and read back through CREATOR, it comes out as technician_id 0, technician_no "A07", engineer_name null, stars 0, status_way 2 and isChecked false. With the planned change, the same round trip gives back 12, "A07", "Lin", 4, 2 and true. The seven fields that already travelled keep their values either way. What changes is that nothing else is silently dropped.

The fix I want is for writeToParcel and the private constructor to move every field. The first design question is the order. The existing seven follow no rule I can see: status_way sits between status and down_time, although it is declared much later. If I add the other nineteen fields on top of that order, the next person has no way to tell where a new field belongs. So both sides will follow the declaration order, from technician_id down to isChecked. That rule is easy to state in the comment and easy to check against the field list. A reviewer can read the three lists side by side, the declarations, the writes and the reads, and see at once that they agree.

Reordering the seven existing values is safe only because a parcel is not a stored format. Parcels go through Intents and saved state within one installed build. Android does not promise to keep a raw Parcel across app versions, so no saved file or server depends on this byte layout. The only thing that has to agree with writeToParcel is the constructor in the same class, and both change together.

To keep the two methods easy to compare, I split each into the same three labelled groups. The first group is identity and profile, technician_id through max_img. That is exactly the thirteen fields toString prints, so its boundary already exists in the class. The second group is the counters, schedule and ranking fields, appointnum through reserve_time. The third is the selection flag on its own. The read side repeats the same group comments, so a mismatch in one group cannot hide among twenty-six lines.

isChecked needs a small decision. Parcel has writeBoolean only from API level 29, and nothing suggests this app's minimum is that high. The portable idiom is writeByte with 1 or 0 on the way out and readByte() != 0 on the way in. I also considered leaving isChecked out, since it is UI selection state rather than part of the record. But the purpose here is that the receiver gets the object exactly as the sender held it. A selection screen handing back a checked technician is just the case where losing the flag would surprise someone. Including it costs one byte.

The string fields need no special care. writeString accepts null and readString returns null for it, so a technician with no intro or no image still round-trips as null rather than as an empty string. int fields go through writeInt/readInt as before. The other field types are int and String only, with no nested objects, so describeContents stays at 0 and no class loader is involved.

I also considered other approaches. Serializable or a JSON string in the extra would avoid keeping two lists in sync, but that changes how callers put and get the extra and adds cost for no gain. Passing only the id and looking the rest up again is a wider change across activities, and it still leaves this class's Parcelable contract broken. Making the existing Parcelable complete is the change that rests on what this class is for.

The comments have to follow the code, since four of them now say things that will become false. The header says only seven fields move and that engineer_name, stars and isChecked come back at their defaults. It will instead say that every field moves in declaration order, and that a round trip returns the sender's values. The isChecked javadoc says the flag is not written and is false after unparceling. It will say the flag travels as a byte and survives, while still noting that toString does not print it. That last part stays true, because toString is left alone and still stops at max_img. The constructor's javadoc says it reads seven values and other fields keep their defaults. It will say it reads every field in the order written, and it keeps the note that CREATOR is the only outside route to it. The CREATOR comment and the no-argument constructor comment remain accurate, so I leave them.

Nothing a caller compiles against changes. Every getter and setter keeps its name and behaviour, CREATOR keeps its type and its name, and the public no-argument constructor remains. The only visible difference is that values which used to come back as 0, null or false now come back as they were set. The parcel gets larger by nineteen values per bean. For a list of technicians in an Intent that is still small, but it is worth remembering if whole lists are ever passed that way.

A unit test should pin this down with a real Parcel, which means an instrumented test or a Robolectric-style environment. Fill every field with a distinct non-default value: different ints for each counter, distinct strings, and isChecked true. Write it, set the data position back to 0, rebuild through CREATOR.createFromParcel, and compare every getter. A second case should leave the strings null and isChecked false to confirm that nulls and false come back unchanged. A third assertion is worth having too: after reading, dataPosition should equal dataSize. That catches a write with no matching read, or the other way round.

One more check belongs in review, not in code. newArray still returns an array of nulls of the requested size, which is what Android expects. The header's claim that toString prints only the first thirteen fields stays true, because toString itself is untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds one technician's record as plain fields with getter/setter pairs, and lets it cross
  * Android component boundaries as a Parcelable. writeToParcel and the private Parcel constructor
- * move only seven fields, in one fixed order, and CREATOR hands the parcel to that constructor
- * when Android rebuilds the object. Every other field, such as technician_id, engineer_name, stars
- * and isChecked, comes back at its Java default (0, null or false) after a parcel round trip.
- * toString prints only the first thirteen fields.
+ * move every field, in declaration order from technician_id down to isChecked, and CREATOR hands
+ * the parcel to that constructor when Android rebuilds the object, so a parcel round trip gives
+ * back the values the sender held, including technician_id, engineer_name, stars, the counters
+ * and isChecked. toString prints only the first thirteen fields.
  */
 package com.valdatro.magician.bean;
 
@@ -39,9 +39,9 @@
     private String tech_index;
     private String reserve_time;
     /**
-     * Selection flag read through isChecked() and set through setIsChecked(); it is neither
-     * printed by toString nor written to the parcel, so it is false again on an object rebuilt
-     * from a parcel.
+     * Selection flag read through isChecked() and set through setIsChecked(); it is not printed
+     * by toString, but it is written to the parcel as a single byte, so an object rebuilt from a
+     * parcel keeps the selection it had when it was written.
      */
     private boolean isChecked;
 
@@ -281,31 +281,82 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the private constructor below: both go technician_no,
-        // sex, technician_type, status, status_way, down_time, reserve_time. A parcel carries no
-        // field names, so adding, removing or reordering a value on one side without the other
-        // shifts every later read and puts values into the wrong fields.
+        // The write order here must match the private constructor below: both follow the field
+        // declarations, from technician_id down to isChecked. A parcel carries no field names, so
+        // adding, removing or reordering a value on one side without the other shifts every later
+        // read and puts values into the wrong fields. A new field belongs in both places, at the
+        // same position as its declaration.
+
+        // Identity and profile, the same thirteen fields toString prints.
+        dest.writeInt(this.technician_id);
         dest.writeString(this.technician_no);
         dest.writeInt(this.sex);
         dest.writeString(this.technician_type);
         dest.writeInt(this.status);
+        dest.writeInt(this.down_time);
+        dest.writeString(this.engineer_name);
+        dest.writeString(this.intro);
+        dest.writeString(this.birthplace);
+        dest.writeInt(this.age);
+        dest.writeInt(this.stars);
+        dest.writeString(this.min_img);
+        dest.writeString(this.max_img);
+
+        // Counters, schedule and ranking.
+        dest.writeInt(this.appointnum);
+        dest.writeInt(this.ordernum);
+        dest.writeString(this.banchistate);
+        dest.writeString(this.techstate);
+        dest.writeString(this.leveltitle);
+        dest.writeInt(this.state);
         dest.writeInt(this.status_way);
-        dest.writeInt(this.down_time);
+        dest.writeInt(this.bcstate);
+        dest.writeInt(this.callnum);
+        dest.writeInt(this.minute);
+        dest.writeString(this.tech_index);
         dest.writeString(this.reserve_time);
+
+        // Selection flag; Parcel has no writeBoolean before API 29, so it travels as a byte.
+        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads the seven values in exactly the order writeToParcel wrote them; fields not read here
-     * keep their defaults. Being private, it is reached from outside only through CREATOR.
+     * Reads every field in exactly the order writeToParcel wrote them, so no field is left at its
+     * default unless the sender held the default. Being private, it is reached from outside only
+     * through CREATOR.
      */
     private TechnicianBean(Parcel in) {
+        // Identity and profile, the same thirteen fields toString prints.
+        this.technician_id = in.readInt();
         this.technician_no = in.readString();
         this.sex = in.readInt();
         this.technician_type = in.readString();
         this.status = in.readInt();
+        this.down_time = in.readInt();
+        this.engineer_name = in.readString();
+        this.intro = in.readString();
+        this.birthplace = in.readString();
+        this.age = in.readInt();
+        this.stars = in.readInt();
+        this.min_img = in.readString();
+        this.max_img = in.readString();
+
+        // Counters, schedule and ranking.
+        this.appointnum = in.readInt();
+        this.ordernum = in.readInt();
+        this.banchistate = in.readString();
+        this.techstate = in.readString();
+        this.leveltitle = in.readString();
+        this.state = in.readInt();
         this.status_way = in.readInt();
-        this.down_time = in.readInt();
+        this.bcstate = in.readInt();
+        this.callnum = in.readInt();
+        this.minute = in.readInt();
+        this.tech_index = in.readString();
         this.reserve_time = in.readString();
+
+        // Selection flag, written as a single byte.
+        this.isChecked = in.readByte() != 0;
     }
 
     /**
